Trimming a vector path only works properly when the path has a single subpath. The trim fractions are turned into distances using only the first contour's length and are cut from that contour alone. Any later contour is therefore dropped as soon as trimStart or trimEnd moves off the full range. For example, an icon made of two separate strokes loses its second stroke at trimEnd 0.99. A negative trimOffset also gives a negative start distance instead of wrapping around. Trim fractions should map onto the whole path, across every contour, and any offset should wrap correctly.

Today updateTrimmedPath gives the measure renderPath.path with setPath(..., false) and reads getLength() once. On a platform path measure, that call returns the length of the current contour only, and right after setPath that is the first contour. fullPath is therefore the first subpath's length, not the whole path's. The segment calls then cut from that same contour, because nothing ever moves the measure forward. Whatever pathData draws after a second moveTo takes no part in trimming.

This leads to an odd discontinuity. With trimStart 0 and trimEnd 1 the early return shares renderPath, so every contour is drawn. Nudge trimEnd to 0.99 and the method takes the trimmed route. Take two separate strokes of length 100 each: fullPath is 100, stop is 99, and the result is a segment from 0 to 99 of the first stroke only. The second stroke disappears. A trim animation running over such a path would make whole subpaths pop in and out instead of drawing along the path.

The offset handling has a separate flaw that the existing comment already hints at: "% 1 wraps them into [0, 1) for non-negative sums". Java's % keeps the sign of the dividend. With trimStart 0.1, trimEnd 0.5, trimOffset -0.3 and a 200 long path, start is -0.2 * 200 = -40 and stop is 0.2 * 200 = 40. Since start is not above stop, the code cuts one segment from -40 to 40. The measure probably clamps the negative start to 0, so only 0..40 is drawn. The intended range is the wrapped one, 160..200 followed by 0..40. I fix this together with the contour work because the new contour walk needs every distance to lie inside [0, total]. A negative distance would be clipped the same way again.

My plan is to treat the summed contour lengths as one distance axis. A new private measureContours resets the measure onto renderPath and records getLength() for each contour, stepping with nextContour() until it returns false. It returns the sum. The measure handle's measure field already answers setPath and getLength in this method, so it is probably a platform PathMeasure, which also offers nextContour(). The lengths go into a float array that is kept across calls and doubled with Arrays.copyOf when a path has more contours than it holds. That needs the java.util.Arrays import. The count goes into a matching int field. An empty path still yields one entry of length 0, because the do/while records once before asking for the next contour. The total is then 0 and nothing gets copied.

A second private method, appendRange(from, to), copies one range from the whole-path axis. It resets the measure to the first contour, since a measure can only move forward. It then walks the recorded lengths while keeping a running contourStart. It stops once a contour starts at or beyond to. A contour that overlaps the range gets local bounds: from minus contourStart clamped at 0, and to minus contourStart clamped at the contour's length. When that local range is non-empty, it is cut into the scratch trimPath, which is reset first, and appended to trimmedPath. After each contour except the last it calls nextContour(), so the measure's current contour always matches index i. This relies on segment working on the measure's current contour, which it very probably does because it is only a thin cut from the measure. The scratch trimPath is created lazily exactly as the wrap branch does now, and that creation moves into appendRange.

updateTrimmedPath itself becomes shorter. The rewind and first-trim setup stay untouched. fullPath comes from measureContours. start and stop come from a new wrapFraction applied to trimStart + trimOffset and trimEnd + trimOffset. The wrap decision stays as it is: start above stop means appendRange(start, fullPath) and then appendRange(0, stop); otherwise one appendRange(start, stop). The order of pieces in the wrapped case stays the same, tail first and head second.

wrapFraction takes fraction % 1 and adds 1 when the result is negative. There is one float trap: a tiny negative remainder plus 1 can round to exactly 1.0. So the helper maps anything at or above 1 back to 0, and the result is always in [0, 1). For non-negative sums it returns exactly what % 1 returned before, so every offset that worked today gives the same distances.

I considered a smaller change that only summed the contour lengths and kept one segment call. It would still cut from the first contour, just with distances past its end, so that is no fix. I also considered a new measure per contour and dropped it. The lazy measure exists to be reused, and one measure reset once per range is enough. Storing the lengths, rather than measuring each contour again inside appendRange, means the contours are measured once per trim update even when the range wraps and is walked twice.

Now the two examples under the new code. For the two 100 long strokes with trimStart 0 and trimEnd 0.5, the total is 200 and stop is 100. The first contour copies 0..100 in full. The second starts at 100, which is not below to, so the walk stops. At trimEnd 0.75, stop is 150: the first stroke is copied whole and the second from 0..50. The trim now draws along the path as a whole. For the negative offset on a single 200 long contour, start becomes 0.8 * 200 = 160 and stop 40. Start is above stop, so the result is 160..200 then 0..40, which is the wrapped range.

Edge cases. When start equals stop, appendRange returns at once because to <= from, which leaves trimmedPath empty, as a zero-length segment did before. In the wrapped case stop can be 0, for instance trimStart 0.25 with trimEnd 1 and no offset. The second range is then empty and is skipped, just as segment(0, 0) contributed nothing. Zero-length contours inside a path give an empty local range and are skipped, but the measure still advances past them. Float rounding can make the last contour's end differ slightly from fullPath. Clamping localTo at the contour's own length keeps the cut in bounds.

Two behaviours shift in ways callers could notice. First, every path with more than one contour now trims over all its contours. That is the point of the work, and the header comment describing updateTrimmedPath is updated to say so. Second, the non-wrapped single-contour case now cuts into the scratch path and appends, rather than cutting straight into trimmedPath. trimmedPath has just been rewound or created empty, so the geometry comes out the same. The full-range early return, the draw logic and the stroke style caching are untouched. The existing comments on start/stop, now wrong about % 1 and about where the scratch path is used, are rewritten.

A test should build a path from two separate lines and check the trimmed bounds at trimEnd 0.5 and 0.75. It should check that a negative trimOffset yields the same two pieces as the equivalent positive offset, for example -0.3 against 0.7. It should also cover a wrapped range whose second piece crosses from the last contour into the first.

@@ -2,14 +2,16 @@
  * Vector path node that builds a Path from pathData, can trim it, and paints it with optional fill
  * and stroke brushes. needsRebuild regenerates renderPath from pathData, while dirty only
  * recomputes the trimmed path, and draw clears both. The stroke style is cached and rebuilt only
- * when strokeStyleDirty is set or no style exists yet. updateTrimmedPath measures renderPath with
- * a lazily created measure and copies the part between the trim fractions, in two pieces when the
- * range wraps.
+ * when strokeStyleDirty is set or no style exists yet. updateTrimmedPath measures every contour of
+ * renderPath with a lazily created measure, treats their summed length as one distance axis, and
+ * copies the part between the trim fractions from each contour it overlaps, in two ranges when the
+ * trim wraps.
  */
 package unnamed;
 
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -48,6 +50,7 @@
         this.renderPath = PathFactory.create();
         this.trimmedPath = this.renderPath;
         this.pathMeasure = PathDataParser.lazyOf(new DefaultFactory((byte) 3));
+        this.contourLengths = new float[4];
     }
 
     @Override
@@ -102,42 +105,111 @@
             this.trimmedPath = PathFactory.create();
         }
 
-        Lazy measure = this.pathMeasure;
-        MeasureHandle measureHandle = (MeasureHandle)measure.getValue();
-        measureHandle.measure.setPath(this.renderPath.path, false);
-        float fullPath = ((MeasureHandle)measure.getValue()).measure.getLength();
-        // The offset shifts both ends, and % 1 wraps them into [0, 1) for non-negative sums.
-        // Example: trimStart 0.5, trimEnd 1, offset 0.25 and length 200 give start 0.75*200 = 150
-        // and stop (1.25 % 1)*200 = 50.
-        float start = (this.trimStart + this.trimOffset) % 1.0F * fullPath;
-        float stop = (this.trimEnd + this.trimOffset) % 1.0F * fullPath;
+        // The trim fractions refer to the summed length of every contour, not just the first one
+        // the measure starts on.
+        float fullPath = this.measureContours();
+        // The offset shifts both ends, and wrapFraction folds each sum into [0, 1), negative sums
+        // included. Example: trimStart 0.5, trimEnd 1, offset 0.25 and length 200 give start
+        // 0.75*200 = 150 and stop (1.25 wrapped to 0.25)*200 = 50; offset -0.3 on trimStart 0.1
+        // gives start 0.8 rather than -0.2.
+        float start = wrapFraction(this.trimStart + this.trimOffset) * fullPath;
+        float stop = wrapFraction(this.trimEnd + this.trimOffset) * fullPath;
         // start above stop means the range crosses the path's start. It is built from [start,
-        // length] and then [0, stop], each copied into the scratch trimPath and appended. In the
+        // length] and then [0, stop], each walked across the contours by appendRange. In the
         // example that gives 150..200 followed by 0..50.
         if (start > stop) {
-            PathHandle path = this.trimPath;
-            if (path == null) {
-                path = PathFactory.create();
-                this.trimPath = path;
-            }
-
-            // Resetting before each segment makes each append add only the newly extracted piece.
-            path.reset();
-            ((MeasureHandle)measure.getValue()).segment(start, fullPath, path);
-            PathHandle.append(this.trimmedPath, path);
-            path.reset();
-            ((MeasureHandle)measure.getValue()).segment(0.0F, stop, path);
-            PathHandle.append(this.trimmedPath, path);
+            this.appendRange(start, fullPath);
+            this.appendRange(0.0F, stop);
         } else {
-            ((MeasureHandle)measure.getValue()).segment(start, stop, this.trimmedPath);
-        }
-
+            this.appendRange(start, stop);
+        }
+
+    }
+
+    // Measures every contour of renderPath in order and returns their summed length. The lengths
+    // are kept in contourLengths so appendRange can map a distance on the whole path to a
+    // distance inside one contour.
+    private float measureContours() {
+        MeasureHandle measureHandle = (MeasureHandle)this.pathMeasure.getValue();
+        measureHandle.measure.setPath(this.renderPath.path, false);
+        float total = 0.0F;
+        int count = 0;
+        do {
+            float length = measureHandle.measure.getLength();
+            if (count == this.contourLengths.length) {
+                this.contourLengths = Arrays.copyOf(this.contourLengths, count * 2);
+            }
+
+            this.contourLengths[count++] = length;
+            total += length;
+        } while (measureHandle.measure.nextContour());
+
+        this.contourCount = count;
+        return total;
+    }
+
+    // Copies the part of the whole path between from and to, both distances along the summed
+    // contour lengths, into trimmedPath. Each contour the range overlaps contributes its own
+    // piece, so contours stay separate subpaths in the result.
+    private void appendRange(float from, float to) {
+        if (to <= from) {
+            return;
+        }
+
+        PathHandle path = this.trimPath;
+        if (path == null) {
+            path = PathFactory.create();
+            this.trimPath = path;
+        }
+
+        MeasureHandle measureHandle = (MeasureHandle)this.pathMeasure.getValue();
+        // The measure only moves forward through contours, so every range starts over at the
+        // first one.
+        measureHandle.measure.setPath(this.renderPath.path, false);
+        float contourStart = 0.0F;
+        for (int i = 0; i < this.contourCount; i++) {
+            if (contourStart >= to) {
+                break;
+            }
+
+            float length = this.contourLengths[i];
+            float contourEnd = contourStart + length;
+            if (contourEnd > from) {
+                float localFrom = Math.max(from - contourStart, 0.0F);
+                float localTo = Math.min(to - contourStart, length);
+                if (localTo > localFrom) {
+                    // Resetting before each segment makes each append add only the newly
+                    // extracted piece.
+                    path.reset();
+                    measureHandle.segment(localFrom, localTo, path);
+                    PathHandle.append(this.trimmedPath, path);
+                }
+            }
+
+            contourStart = contourEnd;
+            if (i + 1 < this.contourCount) {
+                measureHandle.measure.nextContour();
+            }
+        }
+    }
+
+    // Folds a trim fraction into [0, 1). Java's % keeps the sign of the dividend, so a negative
+    // sum such as -0.25 would otherwise stay negative instead of becoming 0.75.
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 1.0F;
+        }
+
+        return wrapped >= 1.0F ? 0.0F : wrapped;
     }
 
     public boolean strokeStyleDirty;
     public PathHandle trimmedPath;
     public boolean needsRebuild;
     public final Lazy pathMeasure;
+    private float[] contourLengths;
+    private int contourCount;
     public StrokeStyle strokeStyle;
 
     @Override
